Today, when starting or stopping an emergency does not go through, the service stays silent. A network failure, an error reply, or any reply other than 200 is only logged, and nothing appears in the notification shade. This is worst for a stop sent from the notification's own stop button. That button fires only once, so after a failed stop the user has no working way left to stop the emergency from the notification. A failed start or stop should post a notification that says what went wrong and offers a one-tap retry of the same request for that device.

Each handler in the service hands the device id to DeviceApi together with a FilipResponseCallback. In `success`, the handler fetches the NotificationManager, makes sure the channel exists, and builds a notification only when `response.getStatus() == 200`. It posts only when that notification is not null. In `failure`, it calls `super.failure(error)` and then logs through Timber. So there are two silent outcomes: a reply that reaches `success` with another status, and every `RetrofitError`. In neither case does the user hear anything from the notification side.

The silent stop is the case that really hurts. `createStartNotification` builds the stop button from a PendingIntent with `PendingIntent.FLAG_ONE_SHOT`. Once the user taps it, that PendingIntent is spent. If the stop request then fails, the start notification still sits there with a dead button, and the only recovery is to open the app and find the device again. The app's screens call `startEmergency` and `stopEmergency` for a device from a button, so those paths hit the same silence when the request fails.

What I want is a third kind of notification for a failed request. It names the operation (start or stop), gives a short reason, and carries a "Try again" action that sends the same action and device id back to this service. Because every notification for a device is posted under the device id, a failure notification replaces the start notification. That is the right result after a failed stop: the dead button disappears and a live retry button takes its place.

I can see two ways to build this. I could keep the two `success` bodies as they are and paste a third copy of the manager, channel and notify code into each `failure`. That would mean four near-identical blocks. Instead I pull the "get manager, check channel, notify under the device id" steps into one private helper, and every path posts through it. The old `notification != null` check becomes unnecessary, because each branch now always has a notification to post. The null-manager guard moves into the helper unchanged, so a missing NotificationManager still means nothing is posted.

The retry button needs a PendingIntent that targets this service with an action and a device id, which is exactly what the stop button already builds inline. I move that construction into a second helper that takes the action. The start notification's stop button and both retry buttons use it. The flags stay `PendingIntent.FLAG_ONE_SHOT` and the request code stays the device id, so the stop button behaves exactly as it does now. A retry that fires only once also fits here: if the retried request fails again, a fresh failure notification with a fresh PendingIntent replaces the old one.

PendingIntent identity needs some care. A retry-start and a stop for the same device share the request code, but their actions differ, so the system keeps them apart. A retry-stop is identical to the start notification's stop button: same component, action and request code. If the button was already tapped, its one-shot PendingIntent was cancelled when it was sent, so the retry gets a new one. If the stop came from the app's own screen instead, `getService` returns the still-live existing PendingIntent. It carries the same action and extras, and the start notification holding it has just been replaced, so sharing it does no harm.

The reason text comes from a `Response`. In `success` I pass the response I already have. In `failure` I pass `error.getResponse()`, which Retrofit leaves null when no HTTP reply arrived. The formatter maps a null response to "no reply from the server" and any other response to "server replied" plus its status code. It formats with `Locale.getDefault()`, the same way the existing resources pick up the default locale. That needs one new `java.util.Locale` import.

The failure texts are constants next to the channel name and description. The file already keeps its channel strings as plain fields, and this way the change needs no resource entries from elsewhere. For the retry icon I use a stock framework drawable, `android.R.drawable.ic_menu_rotate`, following how the stop button uses `android.R.drawable.ic_delete`. The failure notification otherwise matches the existing layout: ticker, launcher icon, title, text, auto-cancel and big-text style, on the same channel id.

In `failure` I keep `super.failure(error)` first and the Timber line second, then post the notification. Whatever the shared callback does, probably a generic error message, still happens in the same order. The new notification only adds to it.

Here is a start for device 7 while offline. Today `failure` runs, logs "An error has occurred when startEmergency: ..." and shows nothing. With the new lines, the same log still appears, and then notification 7 reads "The emergency could not be started (no reply from the server)." with a Try again button. Tapping the button delivers ACTION_START_EMERGENCY with device id 7, and `onHandleIntent` routes it to `handleStartEmergency(7)`.

Next, a stop for device 7 that reaches `success` with status 204. Today the status check fails, `notification` stays null, and the start notification with its spent stop button stays on screen. With the new lines, notification 7 is replaced by "The emergency could not be stopped (server replied 204)." with a Try again button that sends ACTION_STOP_EMERGENCY for device 7. I deliberately keep 200 as the only accepted status, so what counts as a confirmation does not change.

For edge cases, a missing extra still gives device id -1. That value now drives a failure notification and a retry PendingIntent under id -1, which is consistent with how the success path already uses it. Building the notification now happens before the manager null check instead of inside it. At worst that creates a PendingIntent that is never shown, which has no visible effect. The channel is still checked before every notify, so on Android 8.0 and later the failure notification appears even if the very first request for the app fails.

The class header comment says a notification appears only when the server accepts the change, and the inline comment at the start handler's notify call describes replacement only between start and stop. Both become incomplete, so I update the header and move the replacement remark into the shared posting helper, worded to cover failures as well. The comment about the device id as request code moves with the PendingIntent construction.

A test should pin down four things. A 200 reply still gives the start or stop notification under the device id. A non-200 success and a RetrofitError with and without a response each give a failure notification with the matching reason. The retry action carries the original action and device id. And a failed stop replaces the start notification instead of adding a second one.

@@ -1,10 +1,12 @@
 /*
  * Starts or stops an emergency for a device on a background IntentService and shows a system
- * notification when the server accepts the change. The static startEmergency and stopEmergency
+ * notification with the outcome: a start or stop notification when the server accepts the change,
+ * or a failure notification with a retry button when it does not. The static startEmergency and stopEmergency
  * helpers put an action and a device id into an intent. onHandleIntent routes that intent to the
  * matching handler, which calls DeviceApi. On a 200 reply the handler creates the notification
- * channel if needed and posts a start or stop notification. The start notification carries a stop
- * button whose PendingIntent sends the stop action back to this service.
+ * channel if needed and posts a start or stop notification. Any other reply, or no reply at all,
+ * posts a failure notification instead. The start notification carries a stop button, and the
+ * failure notification a retry button, whose PendingIntent sends the action back to this service.
  */
 package com.ralsato.service;
 
@@ -25,6 +27,7 @@
 import com.ralsato.model.Device;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -52,6 +55,19 @@
     private static String NOTIFICATION_CHANNEL_ID = "emergency_channel_id_01";
     private static String NOTIFICATION_NAME = "Emergency Notification";
     private static String NOTIFICATION_DESCRIPTION = "Channel emergency";
+
+    /**
+     * Texts for the notification shown when the server refuses or never receives a start or stop
+     * request. They sit here with the channel texts so that the failure path needs no new
+     * resources.
+     */
+    private static String FAILURE_START_TITLE = "Emergency not started";
+    private static String FAILURE_STOP_TITLE = "Emergency not stopped";
+    private static String FAILURE_START_CONTENT = "The emergency could not be started (%1$s).";
+    private static String FAILURE_STOP_CONTENT = "The emergency could not be stopped (%1$s).";
+    private static String FAILURE_BUTTON_RETRY = "Try again";
+    private static String FAILURE_REASON_STATUS = "server replied %1$d";
+    private static String FAILURE_REASON_NO_RESPONSE = "no reply from the server";
 
 
     @Override
@@ -129,28 +145,21 @@
 
         deviceApi.startEmergency(deviceId, new FilipResponseCallback(this) {
             @Override public void success(Response response) {
-                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                if (notificationManager != null) {
-
-                    CheckNotificationChannel(notificationManager);
-
-                    Notification notification = null;
-                    if (response.getStatus() == 200) {
-                        notification = createStartNotification(deviceId);
-                    }
-                    if (notification != null) {
-                        // The device id doubles as the notification id, so a later stop
-                        // notification for the same device replaces the start one.
-                        notificationManager.notify(deviceId, notification);
-                    }
+                if (response.getStatus() == 200) {
+                    showNotification(deviceId, createStartNotification(deviceId));
+                } else {
+                    showNotification(deviceId, createFailureNotification(
+                            ACTION_START_EMERGENCY, deviceId, describeFailure(response)));
                 }
             }
 
             @Override public void failure(RetrofitError error) {
                 // super.failure runs the shared FilipResponseCallback handling before this log
-                // line.
+                // line and the failure notification.
                 super.failure(error);
                 Timber.i("An error has occurred when startEmergency: " + error.toString());
+                showNotification(deviceId, createFailureNotification(
+                        ACTION_START_EMERGENCY, deviceId, describeFailure(error.getResponse())));
             }
         });
     }
@@ -159,37 +168,28 @@
 
         deviceApi.stopEmergency(deviceId, new FilipResponseCallback(this) {
             @Override public void success(Response response) {
-                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-                if (notificationManager != null) {
-
-                    CheckNotificationChannel(notificationManager);
-
-                    Notification notification = null;
-                    if (response.getStatus() == 200) {
-                        notification = createStopNotification();
-                    }
-                    if (notification != null) {
-                        notificationManager.notify(deviceId, notification);
-                    }
+                if (response.getStatus() == 200) {
+                    showNotification(deviceId, createStopNotification());
+                } else {
+                    // Replaces the start notification, whose one-shot stop button may already be
+                    // spent, with one that can send the stop again.
+                    showNotification(deviceId, createFailureNotification(
+                            ACTION_STOP_EMERGENCY, deviceId, describeFailure(response)));
                 }
             }
 
             @Override public void failure(RetrofitError error) {
                 super.failure(error);
                 Timber.i("An error has occurred when stopEmergency: " + error.toString());
+                showNotification(deviceId, createFailureNotification(
+                        ACTION_STOP_EMERGENCY, deviceId, describeFailure(error.getResponse())));
             }
         });
     }
 
     private Notification createStartNotification(int deviceId) {
 
-        Intent stopIntent = new Intent(getApplicationContext(), EmergencyService.class);
-        stopIntent.setAction(ACTION_STOP_EMERGENCY);
-        stopIntent.putExtra(EXTRA_DEVICE_ID, deviceId);
-        // Using the device id as the request code keeps each device's stop PendingIntent separate,
-        // and FLAG_ONE_SHOT lets it fire only once.
-        PendingIntent pendingIntent = PendingIntent.getService(this, deviceId, stopIntent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = createActionPendingIntent(ACTION_STOP_EMERGENCY, deviceId);
 
         // The current Date fills the format argument of the string resource, stamping the time the
         // server confirmed the start.
@@ -223,4 +223,63 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                 .build();
     }
+
+    /**
+     * Reports a start or stop request that the server refused or never answered. The retry button
+     * sends the same action for the same device back to this service.
+     */
+    private Notification createFailureNotification(String action, int deviceId, String reason) {
+
+        boolean starting = ACTION_START_EMERGENCY.equals(action);
+        String title = starting ? FAILURE_START_TITLE : FAILURE_STOP_TITLE;
+        String content = String.format(Locale.getDefault(),
+                starting ? FAILURE_START_CONTENT : FAILURE_STOP_CONTENT, reason);
+
+        return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setTicker(title)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setAutoCancel(true)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
+                .addAction(android.R.drawable.ic_menu_rotate,
+                        FAILURE_BUTTON_RETRY,
+                        createActionPendingIntent(action, deviceId))
+                .build();
+    }
+
+    /**
+     * A missing response means the request never got an HTTP reply, for example when the device
+     * is offline.
+     */
+    private String describeFailure(Response response) {
+
+        if (response == null) {
+            return FAILURE_REASON_NO_RESPONSE;
+        }
+        return String.format(Locale.getDefault(), FAILURE_REASON_STATUS, response.getStatus());
+    }
+
+    private PendingIntent createActionPendingIntent(String action, int deviceId) {
+
+        Intent intent = new Intent(getApplicationContext(), EmergencyService.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        // Using the device id as the request code keeps each device's PendingIntent separate,
+        // the action keeps start and stop apart, and FLAG_ONE_SHOT lets it fire only once.
+        return PendingIntent.getService(this, deviceId, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    private void showNotification(int deviceId, Notification notification) {
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+
+            CheckNotificationChannel(notificationManager);
+
+            // The device id doubles as the notification id, so each new start, stop or failure
+            // notification for the same device replaces the previous one.
+            notificationManager.notify(deviceId, notification);
+        }
+    }
 }
